Repeatable keys only work properly if the finger never leaves the key it landed on. Sliding off one never asks for its repeat to stop, and lifting on the next key types nothing although that key is highlighted. Sliding onto a repeatable key and holding it never repeats.

A slide should end the old key's repeat. The key reached, from another key or from outside all keys, should act as freshly held: it repeats if held long enough, is typed on release unless already repeated, and never replaces earlier output. Merely passing over a repeatable key must type nothing. Lifting outside all keys should end as it does after any other key.

Repeat handling starts only in handleDown today. When the finger lands on a key whose repeatable flag is set, the key is triggered at once, view.scheduleRepeat is called with that index, and longPressFired becomes true. Everything after that assumes the finger stays put until it lifts.

handleMove breaks that assumption. When the finger goes far enough to switch keys, it sends the old primary code through onCode, calls reset, records the new key and schedules a long press for it. Nothing in that path asks the view to stop the repeat. The repeat was scheduled with the old index, and I know the view's message handling calls triggerKey with the index stored in the message, so the old key probably keeps firing under a finger that is now somewhere else.

The second symptom comes from longPressFired. Its comment says it exists so that handleUp doesn't press the fired key again, but it is a plain flag for the whole touch and handleMove never clears it. So handleUp skips pressKey for whichever key the finger ends on, even though notifyKeyChange has been reporting that key as the current one on every move.

The third gap is the opposite slide. Reaching a repeatable key by moving only schedules a long press. Someone who slides onto such a key and holds it gets one press at release, while landing on the same key directly gives a stream of them.

I want one rule: whenever the current key changes, the previous hold ends completely and a new one begins. handleMove currently spells its three cases out in separate nested branches, two of which are nearly identical, and adding repeat handling to each would triple the chance of missing one. I fold them into a single transition guarded by hadKey, hasKey and shouldSwitchKey. The order the listener sees stays as it is: onCode for the old key, onMove for the new one, then onKeyUp to the callback if the index really changed. Moving from nowhere to nowhere still does nothing beyond the final notification.

A key reached by sliding must not fire immediately as it does on down. A finger crossing a repeatable key on its way elsewhere would then type something it never meant to. So enterKey only starts the repeat timer, and the first press comes when the timer runs out or, if that is sooner, at release. Crossing the key quickly starts the timer and the next transition cancels it.

That means the timer itself has to record that the key fired. I keep the index in repeatKey, and triggerKey sets longPressFired when the index it receives matches. handleDown still triggers first, schedules second and sets the flag itself, so a direct press behaves as before. I considered setting the flag as soon as a slide reaches a repeatable key, but a short visit followed by a lift would then lose the press it gives today.

To stop the repeat I use view.cancelAll, which handleUp already relies on to cancel timers. The view hands its touchHandler to the trackers it creates, so this probably affects timers belonging to other fingers as well. For that reason stopRepeat calls it only when this pointer has a repeat of its own, and ordinary slides between letters leave other fingers alone. Cancelling just the repeat would be narrower, but the calls I have here are cancelLongPress and cancelAll, and only the latter is described as covering the timers in general. The new key's long press is scheduled after the cancellation, so it survives.

Take a finger that lands on index 7, a repeatable key, and slides to index 8, an ordinary one, past the hysteresis. At present longPressFired is true after the down, the move records 8 and leaves the flag alone, and the up finds it true and skips pressKey. With the new flow the move sees repeatKey equal to 7, cancels the timers, puts repeatKey back to INVALID_INDEX and clears the flag. The up then calls pressKey with 8.

Now the reverse, from index 3 to 7. Today the move only schedules a long press for 7, so however long the finger waits there is one press at release. With the change repeatKey becomes 7 and the timer starts with longPressDelay. If the finger lifts earlier, the flag is still false and 7 is pressed once. If the timer runs first, triggerKey(7) finds a match, sets the flag and presses, and the up adds nothing.

Reaching a key from no key needs care with the cycle state. The present branch for that case does not call reset, while the other two do. A cycle left over from an earlier multi-code tap could therefore carry into the new key, where pressKey probably treats it as a continued cycle and cancels earlier output. With a repeat running, that could happen over and over. Calling reset on every transition closes this, and it is why the outcome says a key reached from outside must not replace what was typed before.

The release can also jump to another key with no move in between. handleUp then has a newKey that shouldSwitchKey does not tie to the current one, while the flag still belongs to the key that fired. I treat this as a slide finished in a single step: clear the flag, reset the cycle and let the existing press check go ahead. The touch may also end outside every key, by a slide or by such a jump. pressKey then gets an invalid index, just as it does after an ordinary key, so the listener probably hears about a release it used to miss following a repeat. That is the consistent result, and I accept it deliberately.

The keyboard may also be replaced during a listener callback. enterKey keeps the present answer to that, which is to probe again when keysChanged is set after onMove. The second lookup may find no key, so the repeatable check sits behind isValidIndex. The long press is still scheduled with whatever index results, as it is now. The repeat is stopped on any transition, including one where the old index is no longer valid in a smaller key array, because otherwise that timer would be forgotten.

Tests with fakes for the view and the listener should pin down both directions. Sliding off a repeatable key should call cancelAll and type the new key on release. Sliding onto one should schedule a repeat without pressing, press once on a quick release, and press nothing extra after triggerKey has run. I would add a pass across a repeatable key that types nothing for it, a jump at release, an entry from outside after a multi-code tap, and a slide between two ordinary keys that never calls cancelAll before the up.

@@ -70,9 +70,15 @@
     private int hysteresis = -1;
     private int pressedKey = INVALID_INDEX;
     /**
-     * Set when a repeatable key already fired on down, so handleUp doesn't press it again.
+     * Set when the current repeatable key already fired, on down or from the repeat timer, so
+     * handleUp doesn't press it again. Cleared when the pointer moves to another key.
      */
     private boolean longPressFired;
+    /**
+     * Index of the key this pointer's repeat timer was started for; INVALID_INDEX when no repeat
+     * is running.
+     */
+    private int repeatKey = INVALID_INDEX;
 
     private Keyboard.KeyInfo2[] keys;
     /**
@@ -276,7 +282,7 @@
             // A repeatable key fires at once and then repeats on a timer.
             if (keys[keyIndex].repeatable) {
                 triggerKey(keyIndex);
-                view.scheduleRepeat(longPressDelay, keyIndex, this, true);
+                startRepeat(keyIndex);
                 longPressFired = true;
             }
             scheduleLongPress(keyIndex);
@@ -290,68 +296,83 @@
 
     /**
      * Covers three cases: reaching a key from no key, switching between keys, and leaving all
-     * keys. A switch sends the old key's primary code, clears cycle state and restarts the
-     * long-press timer. A move within the hysteresis records nothing, but the current key is still
-     * reported.
+     * keys. Each of them ends a running repeat and clears cycle state. Leaving a key sends its
+     * primary code, and reaching one starts its timers. A move within the hysteresis records
+     * nothing, but the current key is still reported.
      */
     void handleMove(int x, int y) {
         if (inputLocked) {
             return;
         }
-        KeyTracker tracker = this.tracker;
         int oldKey = tracker.getCurrentKey();
         int newKey = tracker.probeKey(x, y);
-        Keyboard.KeyInfo2 oldKeyObj = getKey(oldKey);
-        if (isValidIndex(newKey)) {
-            // No previous key, so the new one is adopted without sending a code.
-            if (oldKeyObj == null) {
-                if (keyListener != null) {
-                    Keyboard.KeyInfo2 newKeyObj = getKey(newKey);
-                    int primaryCode = newKeyObj.getCode(0);
-                    keyListener.onMove(primaryCode, x, y);
-                    if (keysChanged) {
-                        keysChanged = false;
-                        newKey = tracker.probeKey(x, y);
-                    }
-                }
-                tracker.recordKey(newKey, x, y);
-                scheduleLongPress(newKey);
-            } else if (!shouldSwitchKey(x, y, newKey)) {
-                if (keyListener != null) {
-                    int oldPrimaryCode = oldKeyObj.getCode(0);
-                    keyListener.onCode(oldPrimaryCode);
-                }
-                reset();
-                if (keyListener != null) {
-                    Keyboard.KeyInfo2 newKeyObj = getKey(newKey);
-                    int primaryCode = newKeyObj.getCode(0);
-                    keyListener.onMove(primaryCode, x, y);
-                    if (keysChanged) {
-                        keysChanged = false;
-                        newKey = tracker.probeKey(x, y);
-                    }
-                }
-                tracker.recordKey(newKey, x, y);
-                scheduleLongPress(newKey);
-                if (oldKey != newKey) {
-                    callback.onKeyUp(oldKey, this);
-                }
-            }
-        } else if (oldKeyObj != null) {
-            if (!shouldSwitchKey(x, y, newKey)) {
-                if (keyListener != null) {
-                    int oldPrimaryCode = oldKeyObj.getCode(0);
-                    keyListener.onCode(oldPrimaryCode);
-                }
-                reset();
+        boolean hadKey = isValidIndex(oldKey);
+        boolean hasKey = isValidIndex(newKey);
+        if ((hadKey || hasKey) && !shouldSwitchKey(x, y, newKey)) {
+            stopRepeat();
+            // Without a previous key the new one is adopted without sending a code.
+            if (hadKey && keyListener != null) {
+                int oldPrimaryCode = getKey(oldKey).getCode(0);
+                keyListener.onCode(oldPrimaryCode);
+            }
+            reset();
+            if (hasKey) {
+                newKey = enterKey(newKey, x, y);
+            } else {
                 tracker.recordKey(newKey, x, y);
                 view.cancelLongPress();
-                if (oldKey != newKey) {
-                    callback.onKeyUp(oldKey, this);
-                }
+            }
+            if (hadKey && oldKey != newKey) {
+                callback.onKeyUp(oldKey, this);
             }
         }
         notifyKeyChange(tracker.getCurrentKey(), MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Makes a key reached by sliding the current one and starts its timers. Unlike on down, a
+     * repeatable key doesn't fire at once, so passing over it presses nothing. Returns the index
+     * recorded, which differs from keyIndex if the listener swapped the keyboard.
+     */
+    private int enterKey(int keyIndex, int x, int y) {
+        if (keyListener != null) {
+            int primaryCode = getKey(keyIndex).getCode(0);
+            keyListener.onMove(primaryCode, x, y);
+            if (keysChanged) {
+                keysChanged = false;
+                keyIndex = tracker.probeKey(x, y);
+            }
+        }
+        tracker.recordKey(keyIndex, x, y);
+        if (isValidIndex(keyIndex) && keys[keyIndex].repeatable) {
+            startRepeat(keyIndex);
+        }
+        scheduleLongPress(keyIndex);
+        return keyIndex;
+    }
+
+    private void startRepeat(int keyIndex) {
+        view.scheduleRepeat(longPressDelay, keyIndex, this, true);
+        repeatKey = keyIndex;
+    }
+
+    /**
+     * The view's timers are cancelled only if this pointer started a repeat, so an ordinary slide
+     * leaves the timers of other pointers alone.
+     */
+    private void stopRepeat() {
+        if (repeatKey != INVALID_INDEX) {
+            cancelTimers();
+        }
+        longPressFired = false;
+    }
+
+    /**
+     * Leaves longPressFired as it is, because handleUp still needs it afterwards.
+     */
+    private void cancelTimers() {
+        view.cancelAll();
+        repeatKey = INVALID_INDEX;
     }
 
     /**
@@ -360,7 +381,7 @@
      */
     void handleUp(int x, int y, long eventTime) {
 
-        view.cancelAll();
+        cancelTimers();
 
         callback.onKeyUp(tracker.getCurrentKey(), this);
         notifyKeyChange(INVALID_INDEX, MotionEvent.ACTION_UP);
@@ -377,6 +398,10 @@
             newKey = tracker.getCurrentKey();
             x = tracker.getLastX();
             y = tracker.getLastY();
+        } else if (longPressFired) {
+            // The release jumped off a key that already fired, so the new key starts afresh.
+            longPressFired = false;
+            reset();
         }
         if (!longPressFired) {
             pressKey(newKey, x, y, eventTime);
@@ -391,7 +416,7 @@
      */
     public void cancel() {
 
-        view.cancelAll();
+        cancelTimers();
 
         final int oldKey = tracker.getCurrentKey();
         callback.onKeyUp(oldKey, this);
@@ -403,11 +428,15 @@
     }
 
     /**
-     * Presses at the key's top-left corner with press time -1.
+     * Presses at the key's top-left corner with press time -1. A press of the key being repeated
+     * also marks it as fired, so the release doesn't press it once more.
      */
     void triggerKey(int keyIndex) {
         final Keyboard.KeyInfo2 key = getKey(keyIndex);
         if (key != null) {
+            if (keyIndex == repeatKey) {
+                longPressFired = true;
+            }
             pressKey(keyIndex, key.left, key.top, INVALID_INDEX);
         }
     }
